The thumbnail progress broadcast only says which bundle changed. A listener cannot tell how many pages are done, how many there are, or whether the run is over. When generation stops early, for example because a page cannot be built or saved, no final broadcast goes out at all. A progress indicator would then wait forever. Each update should report how many pages have a thumbnail and the total page count. Every run should end with one unthrottled broadcast that clearly marks the end, whether the run completed or stopped. The existing "bundleid" extra must stay as it is.

Today sendThumbUpdated builds a "ThumbnailService.THUMB_UPDATED" intent whose only extra is "bundleid". It sends it either when allDone is true or when more than 1000 ms of uptime have passed since lastNotifyTime. The handler calls it with false after each page it saves, and with true once, after marker.createNewFile(). A receiver therefore learns only that something changed for a bundle. To draw a progress bar it would have to count the files in the thumbnail folder itself, and it would need the page count from somewhere else.

The bigger gap is in the early exits. In the page loop, a null page from buildPage returns at once. So does a failed save, which covers both a null render and saveBitmap returning false. So does failing to create the folder. None of these paths broadcasts anything, and the comment in the loop says such a run stops without the marker. An IOException from createNewFile is caught and logged, and the final sendThumbUpdated after it is skipped as well. In all these cases a receiver waiting for the completion signal never gets it. The last thing it saw was an intermediate update, and with throttling that may be well behind the real state.

The fix is to carry the progress in the broadcast itself. Every intent gets "pagesDone" and "pageCount" ints and a "finished" boolean next to the unchanged "bundleid". "finished" is true exactly once per run, on the last broadcast, whatever the reason the run ended. A receiver can treat a run as complete when "finished" is true and pagesDone equals pageCount. If "finished" is true with fewer pages done, the run stopped and can be retried later. The skip logic already resumes from where it stopped.

I considered keeping the existing allDone meaning and adding a separate "stopped" flag for the early exits. That splits one question, whether this run is over, across two extras, and a receiver would have to check both. A single "finished" flag plus the two counts answers both questions and reads naturally. The boolean parameter of sendThumbUpdated takes the new meaning, and its existing role of bypassing the throttle carries over unchanged. The method is private, so changing its signature touches only the handler.

pagesDone has to count pages that already had a file from an earlier run, not just pages saved now. Otherwise a resumed run would report 2 of 10 when 8 thumbnails exist. So the branch that skips an existing file increments the counter before continuing, and a successful save increments it before the intermediate broadcast. This also means the final count on completion always equals nbPages, since every page was either skipped or saved.

To let the folder-creation failure and the IOException catch report counts, nbPages and pagesDone must be in scope there. I move the getPageCount call and the counter declaration just above the inner try. The only new ordering is that getPageCount runs before mkdir rather than after it. Opening the document already happened, so this should make no observable difference. The folder failure path sends finished with pagesDone at 0. The catch sends finished with whatever pagesDone has reached. In practice the only IOException source in that try is createNewFile, because saveBitmap swallows its own exceptions. So at that point pagesDone equals nbPages and the receiver sees a complete count even though the marker could not be written. That is honest: every thumbnail file exists, and the next generateThumbs call will find them all, skip them and write the marker.

The throttled path stays exactly as it is. The 1000 ms comparison, the reset of lastNotifyTime before the loop, and the example in the comment with pages done at 400 and 1200 ms all still hold. The folder-failure broadcast goes out before lastNotifyTime is reset, but since it is finished it bypasses the throttle anyway, and the run returns right after it.

Here is one example under the present code. A 10-page book has pages 0 to 3 from an interrupted run, and buildPage returns null for page 6. Pages 4 and 5 are saved and may produce throttled broadcasts carrying only the bundle id, and then the handler returns silently. Under the new lines, pages 0 to 3 are skipped and bring pagesDone to 4. Saving pages 4 and 5 brings it to 6, with possibly-throttled updates carrying 5 of 10 and 6 of 10. Page 6 then triggers an immediate broadcast with pagesDone 6, pageCount 10 and finished true.

A second example is a book whose IBK document reports 0 pages. The loop does not run, the marker is created, and the one broadcast carries 0 of 0 with finished true, which a receiver reads as complete. Before, it was a bare allDone broadcast with only the bundle id, so nothing is lost.

Existing receivers keep working because "bundleid" is untouched and the extras are only added. A receiver that refreshed its view on every broadcast still gets a broadcast on completion. It now also gets one on an early stop, which is at worst a harmless extra refresh. A non-IBK document still returns before any of this, with no broadcast, as before. The class header comment says a final broadcast goes out "on completion", which becomes incomplete, so I reword it to name the counts and the end-of-run broadcast. I also document the extras on sendThumbUpdated.

A test built on the Robolectric intent-service harness should pin down several things. It should register a local receiver and run the handler on a book where one page already has a thumbnail. It should then assert that the last received intent has "finished" true and "pagesDone" equal to "pageCount", and that "bundleid" still matches. A second case should make a page fail to build or render and assert that a finished broadcast still arrives, with pagesDone below pageCount and no ".ThumbDone" marker.

@@ -3,8 +3,10 @@
  * one file per page named by its zero-padded index. generateThumbs starts the service only when
  * the ".ThumbDone" marker is missing. The handler skips pages that already have a file, so an
  * interrupted run resumes where it stopped, and it writes the marker only after every page is
- * saved. Progress goes out as local broadcasts limited to about one per second, plus a final one
- * on completion; clearThumbs removes the folder and markers so generation starts over.
+ * saved. Progress goes out as local broadcasts limited to about one per second, each carrying the
+ * number of pages that have a thumbnail and the page count, plus a final unthrottled one when the
+ * run ends, whether it completed or stopped early; clearThumbs removes the folder and markers so
+ * generation starts over.
  */
 package com.ralralio.common.library;
 
@@ -80,14 +82,23 @@
      */
     long lastNotifyTime = 0;
 
-    private void sendThumbUpdated(String bundleId, boolean allDone) {
+    /**
+     * Every broadcast carries "bundleid", "pagesDone" (pages that have a thumbnail file, including
+     * ones left by an earlier run), "pageCount" and "finished". "finished" is true only on the last
+     * broadcast of a run, whether it completed or stopped early; the run completed when it is true
+     * and pagesDone equals pageCount.
+     */
+    private void sendThumbUpdated(String bundleId, int pagesDone, int pageCount, boolean finished) {
         long now = SystemClock.uptimeMillis();
         // Intermediate updates go out only when more than 1000 ms of uptime has passed since the
-        // last one, while allDone always sends. With the reset at 0 and pages done at 400 and
+        // last one, while finished always sends. With the reset at 0 and pages done at 400 and
         // 1200, only 1200 broadcasts.
-        if (allDone || Math.abs(now - lastNotifyTime) > 1000) {
+        if (finished || Math.abs(now - lastNotifyTime) > 1000) {
             Intent intent = new Intent("ThumbnailService.THUMB_UPDATED");
             intent.putExtra("bundleid", bundleId);
+            intent.putExtra("pagesDone", pagesDone);
+            intent.putExtra("pageCount", pageCount);
+            intent.putExtra("finished", finished);
             android.support.v4.content.LocalBroadcastManager.getInstance(Ralralio.getInstance()).sendBroadcast(intent);
             lastNotifyTime = now;
         }
@@ -133,24 +144,32 @@
                 IBKDocument ibkDoc = (IBKDocument)doc;
 
                 File thumbDir = new File(bookPath, "__thumb");
+                int nbPages = ibkDoc.getPageCount();
+                // Counts pages that have a thumbnail file, whether from this run or an earlier one.
+                int pagesDone = 0;
                 try {
                     // mkdir fails when the folder already exists, so it is an error only if the
                     // folder is still absent.
                     if (!thumbDir.mkdir() && !thumbDir.exists()) {
                         Log.e("Ralralio", "Cannot create folder for thumbnails");
+                        sendThumbUpdated(doc.getBundleId(), pagesDone, nbPages, true);
                         return;
                     }
                     lastNotifyTime = SystemClock.uptimeMillis();
-                    int nbPages = ibkDoc.getPageCount();
                     for (int i = 0; i < nbPages; i++) {
                         File thumbFile = pageThumbFile(thumbDir, i);
-                        if (thumbFile.exists())
+                        if (thumbFile.exists()) {
+                            pagesDone++;
                             continue;
+                        }
                         PageWithHotspots page = ibkDoc.buildPage(i);
                         // A missing page or a failed save stops the run without the marker, so a
-                        // later request resumes at this page.
-                        if (page == null)
+                        // later request resumes at this page. The final broadcast still goes out
+                        // so listeners know the run is over.
+                        if (page == null) {
+                            sendThumbUpdated(doc.getBundleId(), pagesDone, nbPages, true);
                             return;
+                        }
                         RectF bounds = page.getCropRect();
                         // The target size comes from the page's crop rectangle fitted against a
                         // 288 by 384 bound.
@@ -163,15 +182,21 @@
                             // the next page renders.
                             thumb.recycle();
                         }
-                        if (!saved)
+                        if (!saved) {
+                            sendThumbUpdated(doc.getBundleId(), pagesDone, nbPages, true);
                             return;
-                        sendThumbUpdated(doc.getBundleId(), false);
+                        }
+                        pagesDone++;
+                        sendThumbUpdated(doc.getBundleId(), pagesDone, nbPages, false);
                     }
                     // Reached only when the loop finished without an early return.
                     marker.createNewFile();
-                    sendThumbUpdated(doc.getBundleId(), true);
+                    sendThumbUpdated(doc.getBundleId(), pagesDone, nbPages, true);
                 } catch (IOException e) {
                     Log.wtf("Ralralio", e);
+                    // Only the marker can fail here; every thumbnail is saved, so the next request
+                    // skips them all and writes the marker.
+                    sendThumbUpdated(doc.getBundleId(), pagesDone, nbPages, true);
                 }
             } finally {
                 doc.save();
